Switching tabs in the alpha strategies list throws away the sort the user picked. Each switch goes back to the tab's own field in its default direction, so comparing Active with Complete means choosing the sort again after every round trip. A tab should come back with the sort field and direction it had when the user left it. A tab that has not been given another sort should still open with its default, and selecting the tab that is already open should keep returning it to that default. The choice only needs to last as long as the screen's state.

The problem is in setTab. It passes SetTabCoroutine the requested tab together with tab.defaultSort, whatever happened on that tab before. Its comment says the same: the tab opens with its own sort in its default direction. AlphaStrategiesState has a single sort and a single sortDirection, which describe the open tab only. Once another tab opens, those two values are overwritten, and nothing else in the state records what they were.

Take a user on Active who has reversed the direction of Balance. The state holds tab Active, sort Balance and the non-default direction. Under the present code, setTab(Tab.Complete) asks for DateOfInvestment, and setTab(Tab.Active) then asks for Balance in its default direction, so the reversal is gone. The wanted result is that the second call brings back Balance with the reversed direction, while Complete still opens by DateOfInvestment the first time.

I want to keep this in the state rather than in a mutable field of the view model. setTab already goes through updateState, whose function receives the current state and returns the next one, so the remembered sorts can change in the same step as the tab. A separate field would have to be kept in step with the state by hand. It would also be missing from the state value that a test can inspect. The state gets a map called leftSorts, from Tab to a small TabSort pair of field and direction, and it is empty by default.

Another option is to record the choice at the moment the user picks a field or a direction. That would need the same bookkeeping in each of those handlers, and any later way of changing the sort would have to remember it too. Recording when a tab is left needs one place only, because sort and sortDirection already hold the final choice by then, however it was made. So setTab is the only handler that changes.

The map follows one rule: it never holds an entry for the open tab, whose sort lives in sort and sortDirection. When a tab opens, leftSortsAfterOpening adds the sort of the tab being left and then removes the key of the tab being opened. Without that removal the state would hold two answers for the open tab, and the one in the map would go stale as soon as the user changed the sort.

The same rule settles the case where the user selects the tab that is already open. Today that call passes tab.defaultSort like any other, so it acts as a reset, and I want to keep that. Because the open tab has no entry, sortOnOpening falls back to defaultTabSort, and the final removal of the key drops the sort that was just recorded. If Active is open with Balance reversed, setTab(Tab.Active) therefore gives Balance in its default direction, as now. One consequence is that selecting a tab twice in a row restores its sort and then resets it. I accept this, since it leaves the user a direct way back to the default.

I also leave out sorts that equal the tab's default. Restoring such an entry would give the same result as having none, so it carries no information. Leaving it out has a practical benefit as well: AlphaStrategiesState is a data class, so the new property takes part in equality. Someone who only moves between tabs without changing a sort keeps an empty map, and the resulting state still equals one built without mentioning leftSorts.

SetTabCoroutine takes a field but no direction, and it probably derives the direction from that field. I would rather not change its constructor for this. Instead, setTab calls it with the remembered field and then copies the result with the remembered direction and the new map. For a tab with no remembered sort, that direction is defaultSort.sortDirection, which the present comment already promises. In the example, the return to Active passes Balance to SetTabCoroutine, and the copy then puts the reversed direction back. Both lookups read the state the function received, before SetTabCoroutine runs, so they still see the tab that is being left.

The new constructor parameter goes last and has a default, so Kotlin code that builds the state with named or leading arguments keeps compiling. Any Java code that calls the full constructor directly would need the extra argument, which still has to be checked; the Java code I know of casts to the state and reads it. The refresh path writes its loaded result with a copy of the current state, so loading new strategies does not lose the remembered sorts. The signature of setTab stays the same, which matters because the screen takes an onSetTab callback with a Tab.

I keep the memory for the lifetime of the state only. Saving it across launches would need storage and a format for the field names, which is a much bigger decision than fixing the round trip between two tabs. The comments on the class, on setTab and on Tab all need new wording, because each describes either a single chosen sort or a tab that always opens by its own field.

A test should start on Active, reverse Balance, go to Complete and back, and check both the field and the direction. It should also check that Complete opens by DateOfInvestment on the first visit, and that a sort changed on Complete survives its own round trip without affecting Active. A further case should select the open tab after a change and expect the default. The last one should switch tabs with default sorts only and expect leftSorts to be empty.

@@ -13,7 +13,8 @@
 
 /**
  * The alpha strategies list: loads the strategies through [service], splits them by tab and keeps
- * the chosen sort; the sort sheet is the state's [AlphaStrategiesState.uiState].
+ * the sort chosen on each tab while the user moves between them; the sort sheet is the state's
+ * [AlphaStrategiesState.uiState].
  */
 class AlphaStrategiesViewModel(
     strategiesService: AlphaStrategiesService,
@@ -40,8 +41,19 @@
         launchUnique("refresh") { DoRefreshAction(this@AlphaStrategiesViewModel, true)() }
     }
 
-    /** Switches the tab, with the tab's own sort in its default direction. */
-    fun setTab(tab: Tab) = updateState(SetTabCoroutine(this, tab, tab.defaultSort))
+    /**
+     * Switches the tab, with the sort the tab was left with, or its own sort in the default
+     * direction if it was not given another one. Selecting the open tab returns it to that default.
+     */
+    fun setTab(tab: Tab) = updateState { state ->
+        val tabSort = state.sortOnOpening(tab)
+        val leftSorts = state.leftSortsAfterOpening(tab)
+        // SetTabCoroutine takes the field only, so the direction is put in afterwards.
+        SetTabCoroutine(this@AlphaStrategiesViewModel, tab, tabSort.sort)(state).copy(
+            sortDirection = tabSort.sortDirection,
+            leftSorts = leftSorts,
+        )
+    }
 
     fun showBottomSheet() = updateState(ShowBottomSheetCoroutine(this))
 
@@ -67,10 +79,14 @@
         data class OpenDetails(val route: ValueHolder) : Effect()
     }
 
-    /** The list's tabs; each opens sorted by its own field. */
+    /** The list's tabs; each opens sorted by its own field until the user leaves it with another sort. */
     enum class Tab(val defaultSort: DetailModel) {
         Active(DetailModel.Balance),
         Complete(DetailModel.DateOfInvestment),
+        ;
+
+        /** The tab's own field in its default direction. */
+        val defaultTabSort: TabSort get() = TabSort(defaultSort, defaultSort.sortDirection)
     }
 
     sealed class StrategyUiState {
@@ -82,12 +98,23 @@
         ) : StrategyUiState()
     }
 
+    /** A tab's sort: the field and the direction it is read in. */
+    data class TabSort(
+        val sort: DetailModel,
+        val sortDirection: SortDirection,
+    )
+
     data class AlphaStrategiesState(
         val loadState: LoadState<AlphaStrategies> = LoadState.Idle,
         val tab: Tab = Tab.Active,
         val sort: DetailModel = Tab.Active.defaultSort,
         val sortDirection: SortDirection = Tab.Active.defaultSort.sortDirection,
         val uiState: StrategyUiState? = null,
+        /**
+         * The sorts of the tabs the user has left, where they differ from the tab's default. The
+         * open tab has no entry: its sort is [sort] and [sortDirection].
+         */
+        val leftSorts: Map<Tab, TabSort> = emptyMap(),
     ) {
         /** The sort sheet, shown while not null. */
         val bottomSheet: StrategyUiState? get() = uiState
@@ -95,6 +122,19 @@
         val sortBy: DetailModel get() = sort
 
         val isRefreshing: Boolean get() = loadState is LoadState.Loading && loadState.showRefreshIndicator
+
+        /** The sort [next] opens with: the one it was left with, or else its default. */
+        fun sortOnOpening(next: Tab): TabSort = leftSorts[next] ?: next.defaultTabSort
+
+        /**
+         * The [leftSorts] once [next] is open: the current tab's sort is kept unless it is the
+         * default, and [next] loses its entry because its sort becomes the current one.
+         */
+        fun leftSortsAfterOpening(next: Tab): Map<Tab, TabSort> {
+            val current = TabSort(sort, sortDirection)
+            val kept = if (current == tab.defaultTabSort) leftSorts else leftSorts + (tab to current)
+            return kept - next
+        }
     }
 }
 
